Alarms scheduled for a notification entry cannot be cancelled one at a time. Each gets a request code built from the current time, the caller never learns it, and the existing cancel method only covers the request-code-0 alarm. When an entry is removed or rescheduled, its old alarm still fires. Scheduling should tell the caller how to identify the alarm, and there should be a way to cancel that one alarm alone.

The overload of startAlarmLong that takes a NotificationPlaceTime computes `_id` by casting System.currentTimeMillis() to int. It uses that as the request code of a FLAG_ONE_SHOT broadcast PendingIntent and hands it to AlarmManager.set with RTC. The method returns void, so `_id` is lost as soon as it returns. cancelAlarmLong rebuilds a PendingIntent with request code 0 and flags 0, and its own comment admits that alarms from this overload are generally not matched. So once an entry's alarm is scheduled, nothing in the program can withdraw it.

The simplest fix that fits the existing code is to return `_id` from startAlarmLong and add a cancel method that takes a request code. Changing the return type from void to int is source-compatible. Both known callers, NotificationIntentService and NotificationPlacesParser, use the call as a plain statement, so they compile unchanged and can start keeping the value when they need it. I considered switching to deterministic request codes derived from the entry, such as a hash. That would change which alarms replace which, because two entries could collide. It would also stop a rescheduled entry from coexisting with its old alarm. Returning the code the file already generates keeps today's scheduling behaviour exactly. I also leave cancelAlarmLong alone and only extend its comment so it points to the new route.

The cancel method has to produce a PendingIntent that the system treats as the same one. The Intent must target ZamanyBroadCastReciver. The extras do not matter, because matching ignores them. The request code must be the same. The flags should probably also include FLAG_ONE_SHOT, since that flag is likely part of the PendingIntent's identity. Adding FLAG_NO_CREATE means that if no such PendingIntent exists, getBroadcast returns null instead of creating a fresh one. That lets the method return false without touching AlarmManager. When the PendingIntent is found, I call AlarmManager.cancel and then cancel the PendingIntent itself, so a later lookup no longer finds it, and the method returns true.

As an example, suppose `_id` comes out as 1234567. Today startAlarmLong schedules the alarm and returns nothing. The only cancel available rebuilds request code 0 and leaves this alarm in place. With the change, the same call returns 1234567. cancelAlarm(context, 1234567) before the alarm fires removes it and returns true. A second call with the same code returns false. A one-shot PendingIntent is cancelled once it has been sent, so calling after the alarm has fired should probably also give false rather than throw.

A test should schedule an entry, capture the returned code and check that cancelAlarm returns true and that the alarm no longer fires. A repeated cancel should return false. It should also cover that scheduling two entries in quick succession still yields distinct codes that cancel independently. That case relies on the time-based codes differing, which they do only when the two calls fall in different milliseconds.

@@ -45,7 +45,13 @@
 
 	}
 
-	public static void startAlarmLong(Context context, long when,
+	/**
+	 * Schedule a one-time alarm carrying the given entry.
+	 * 
+	 * @return the request code of the alarm, which can be passed to
+	 *         cancelAlarm to cancel this alarm alone
+	 */
+	public static int startAlarmLong(Context context, long when,
 			NotificationPlaceTime nPlaceTime) {
 
 		Intent myIntent = new Intent(context, ZamanyBroadCastReciver.class);
@@ -66,6 +72,7 @@
 		// FLAG_ONE_SHOT lets the PendingIntent be used only once, which is all a single alarm
 		// needs.
 		alarmManager.set(AlarmManager.RTC, when, pendingIntent);
+		return _id;
 	}
 
 	/**
@@ -77,11 +84,37 @@
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Alarms from the overload that carries a NotificationPlaceTime use time-based request
-		// codes, so they are generally not matched here.
+		// codes, so they are generally not matched here; cancel those with cancelAlarm and the
+		// request code that overload returns.
 		Intent alarmIntent = new Intent(context, ZamanyBroadCastReciver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				alarmIntent, 0);
 		manager.cancel(pendingIntent);
 	}
 
+	/**
+	 * Cancel a single alarm scheduled with a NotificationPlaceTime.
+	 * 
+	 * @param context
+	 * @param requestCode
+	 *            the value returned when the alarm was scheduled
+	 * @return true if a pending alarm was found and cancelled
+	 */
+	public static boolean cancelAlarm(Context context, int requestCode) {
+		Intent alarmIntent = new Intent(context, ZamanyBroadCastReciver.class);
+		// FLAG_ONE_SHOT matches the PendingIntent created when scheduling;
+		// FLAG_NO_CREATE returns null instead of making a new one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, alarmIntent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+
 }
